On the password change screen, the only way to send the form is the change button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the new-password field does nothing. It should submit the form, with the same checks the button runs.

Today `initFields` wires up only two things. The checkbox toggles masking on `edit2` and `edit3`, and the change button's click listener records the click and calls `submit` with the three untrimmed texts. `edit3`, the new-password field, has no editor action listener. Nothing sets its IME options here either. So a user who has just typed the new password has to close the keyboard or reach for the button. `submit` already performs every check in order and stops at the first failing toast, so the missing piece is only a second way to call it.

I'll give `edit3` the Done IME action and an `OnEditorActionListener` that calls `submit` with the same three `getText().toString()` values the button passes. That way the account, length and network checks apply unchanged. I prefer this to calling `change.performClick()`, because that would record the keyboard submit as "UI.Click.ChangePwdAct.Change" in the stat database and as "ChangePwdAct_Change" in Analytics, and no click happened. A keyboard submit therefore records no click event. Making the button listener and the keyboard path share a helper is also possible, but the body is a single call, so a helper adds nothing.

The listener reacts either to `actionId == EditorInfo.IME_ACTION_DONE` or to a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. In both cases it returns true. This covers hardware keyboards, where the action id is usually not Done but an event is supplied. The matching `ACTION_UP` is not handled, so one Enter press sends one request rather than two. Any other action returns false and falls through to default handling. Like the button, repeated Done presses while a request is in flight each send a request.

For example, with account 13800000000, old password "abc123" and new password "xyz789": pressing Done today leaves the screen idle. With the listener it posts "modifypwd" exactly as a button tap would. With an empty new password, Done shows the account_check_pwd_alert toast and sends nothing. A test should pin down that Done and Enter-down each trigger exactly one submit, and that Enter-up triggers none. The change needs imports for `KeyEvent` and `EditorInfo`.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -103,6 +105,22 @@
                 // Texts are passed untrimmed, so any surrounding spaces reach the checks and the
                 // request as typed.
                 submit(edit1.getText().toString(), edit2.getText().toString(), edit3.getText().toString());
+            }
+        });
+
+        edit3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, submits
+                // with the same checks as the change button; no click event is recorded for it.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                submit(edit1.getText().toString(), edit2.getText().toString(), edit3.getText().toString());
+                return true;
             }
         });
     }
